Closing the red-packet rain popup does not actually stop the rain. Packets already falling keep running to the end of their fall. A spawn already waiting still puts a new packet on the closed popup. When the popup is destroyed without being dismissed, the cycle is never told to stop, so each last packet can queue another. All of this keeps a finished popup and its views busy and in memory. Once the popup is dismissed or destroyed, nothing should be falling, waiting or held for reuse. Rain in an open popup must behave as it does today.

The rain has two kinds of work in flight: packets that are falling, and spawns posted to run half a second later. I want both to end with the popup. At present neither does, because the popup keeps no reference to either. Each fall is a local ObjectAnimator in spawnDorvoDex, and each delayed spawn goes to a Handler created on the spot inside scheduleSpawn.

onDismiss clears running and then calls animate().cancel() on every child of rootLayout. That call reaches only a view's ViewPropertyAnimator. The falls are separate ObjectAnimator instances on translationY, so the loop passes over them, and the comment there already admits as much. Every packet in the air carries on to its target, and its listener holds the popup until then.

The delayed spawn is a gap of its own. scheduleSpawn tests running and the empty layout at the moment of posting, and the posted lambda goes straight to spawnDorvoDex without another look. Clearing running in onDismiss therefore stops later posts but does nothing about one already queued, which goes on to build or reuse a view, add it to rootLayout and start a complete fall.

onDestroy is the worst path. It resets the three timers but never touches running. If the popup is destroyed without a dismissal while running is true, the last packet to finish finds an empty layout and posts another spawn, and that packet does the same when it ends. Nothing in that loop consults the timers, so it can go on indefinitely.

Take a fall with a speed of 4000 and a dismissal 1000 ms after it starts. Today the animator runs for the other 3000 ms, and only then does onAnimationEnd remove the view and push it on recycledViews. With the new code stopRain cancels the animator at the 1000 ms mark, the packet leaves rootLayout in the same call, and it is not pooled because the popup has finished with it.

Now take a last packet that ends, with the popup dismissed 400 ms later. Today the pending post fires 100 ms after the dismissal and a fresh packet starts falling. With the new code the post sits on spawnHandler, which belongs to the popup, and removeCallbacksAndMessages(null) discards it, so the layout receives nothing.

The smallest answer would be to test running again inside the lambda and set it false in onDestroy. That ends the cycle but leaves packets in the air for their whole duration. Finding falls through the children of rootLayout does not work either, since a view does not expose the ObjectAnimator acting on it. The popup has to remember its falls itself, so I give each one a small Fall object and keep those in a list.

Fall pairs the view with its animator and is also the animator's listener, so it takes over from the anonymous adapter. Duration, linear interpolator and end values are the same as now, and LuckyFlyListener still receives the popup, the view and the same ObjectAnimator. That listener probably cancels the animator when a packet is tapped. A cancel also arrives at onAnimationEnd, so a tapped packet is removed and pooled just as it is today.

Cancelling inside a loop over the list needs care. ObjectAnimator.cancel calls its listeners synchronously, and the end of a fall takes it out of falls, so iterating the live list would fail with a concurrent modification. stopRain walks a copy instead. abort also calls land itself after the cancel, in case some other code has detached the animator's listeners, and the landed flag makes the second call harmless.

Order matters at the end of a fall. While the popup is open, the view must leave rootLayout before scheduleSpawn looks at the child count, and it must be pushed before the next spawn pops the stack. land keeps both. During a stop, stopped is set before any cancel, so land returns once the view is removed. It neither refills the stack that stopRain is about to clear nor asks for another packet.

I keep stopped apart from running on purpose. LuckyTimerTask can call spawnDorvoDex directly and sets running itself, so running may be false while a perfectly live packet is falling, and that packet still has to be pooled. A timer callback arriving late could also turn running back on after teardown, and scheduleSpawn should refuse then too. initView clears stopped, so if the base class ever sets up the same instance again the rain is not blocked.

I deliberately do not make spawnDorvoDex refuse once the popup has stopped. LuckyTimerTask has a loop whose condition depends on shownCount and on the number of children in rootLayout, and a spawn that silently adds nothing might keep such a loop from ending. Both teardown paths reset the timers before stopRain runs, so a direct call afterwards should not happen, though how reset treats a callback already under way still has to be checked.

The animate().cancel() loop stays in onDismiss. LuckyFlyListener adds a view of its own to rootLayout, and that one may well use a ViewPropertyAnimator, so the loop still has a purpose for the children left once the packets are gone. In onDestroy, stopRain touches rootLayout only through a recorded fall, so a popup destroyed before its layout is wired does not fail there. Running stopRain twice, on dismissal and then on destruction, finds empty collections the second time.

A test should spawn several packets, dismiss, and check that no XXDorvoDexView remains in rootLayout, that falls and recycledViews are empty, and that every animator has stopped. A second should let the last packet end, dismiss before the 500 ms have passed, advance the main looper beyond that and find no new packet. A third should repeat both through onDestroy alone. A last one should guard the open popup: a finished fall is pooled once, and the next spawn reuses that view.

@@ -4,8 +4,10 @@
  * through ten frames. spawnDorvoDex places one packet, reusing a view from recycledViews when it
  * can, and animates it from above the screen to below it. At the end of each fall the packet is
  * detached and pooled, and scheduleSpawn queues the next packet only while running is set and
- * rootLayout is empty. onDismiss and onDestroy reset all three timers, and onDismiss also clears
- * running so the cycle stops.
+ * rootLayout is empty. Every packet in the air is a Fall recorded in falls. onDismiss and
+ * onDestroy reset all three timers and then call stopRain, which clears running, discards the
+ * spawns still waiting on spawnHandler and takes every falling packet off the layout, so the
+ * cycle stops.
  */
 package com.fendenix.yaohs.tools.item_redyu;
 
@@ -27,6 +29,8 @@
 import com.fendenix.yaohs.base.BaseXPopup;
 import com.fendenix.yaohs.tools.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
@@ -61,12 +65,28 @@
     public CountdownTimer secondTimer;
     public CountdownTimer thirdTimer;
     /**
-     * Gate for scheduleSpawn; onDismiss sets it false.
+     * Gate for scheduleSpawn; stopRain sets it false.
      */
     public boolean running = false;
     /**
-     * Holds only views already removed from rootLayout, because onAnimationEnd removes a view
-     * before pushing it; spawnDorvoDex pops from here before building a new view.
+     * True from stopRain until initView runs again. It is separate from running because a packet
+     * can be spawned directly while running is false, and such a packet must still be pooled when
+     * it lands.
+     */
+    public boolean stopped = false;
+    /**
+     * Carries the delayed spawns of this popup only, so stopRain can discard all of them without
+     * touching anything else on the main looper.
+     */
+    public final Handler spawnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The packets in the air. A Fall enters when it begins and leaves when it lands, whether it
+     * reached the bottom or was cancelled on the way.
+     */
+    public final List<Fall> falls = new ArrayList<>();
+    /**
+     * Holds only views already removed from rootLayout, because Fall.land removes a view before
+     * pushing it; spawnDorvoDex pops from here before building a new view. stopRain empties it.
      */
     public final Stack<XXDorvoDexView> recycledViews = new Stack<>();
 
@@ -87,6 +107,8 @@
     @Override
     public final void initView() {
         super.initView();
+        // A popup that is being set up may rain, even if this instance was stopped before.
+        stopped = false;
         countdownImage = findViewById(R.id.lucky_root_djs);
         rootLayout = findViewById(R.id.lucky_root_lyout);
         topContainer = findViewById(R.id.lucky_top_container);
@@ -120,6 +142,8 @@
         if (thirdTimer != null) {
             thirdTimer.reset();
         }
+        // The popup can be destroyed without a dismissal, so the rain has to end here as well.
+        stopRain();
     }
 
     @Override
@@ -137,13 +161,31 @@
             thirdTimer.reset();
             thirdTimer = null;
         }
-        // Clearing running keeps the end of each fall from scheduling another spawn.
-        running = false;
-        // Cancels only the ViewPropertyAnimator of each child; ObjectAnimators started in
-        // spawnDorvoDex are not reached this way.
+        stopRain();
+        // The packets are gone by now. This cancels the ViewPropertyAnimator of whatever other
+        // children are left on the layout.
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             rootLayout.getChildAt(i).animate().cancel();
         }
+    }
+
+    /**
+     * Ends the rain at once: no spawn stays queued, no packet stays in the air and no view is
+     * kept for reuse. Calling it again is harmless, which matters because a popup may be
+     * dismissed first and destroyed afterwards. Must run on the UI thread, like the animators it
+     * cancels.
+     */
+    public final void stopRain() {
+        // Both flags change before any fall is cancelled, because cancelling lands the packet
+        // immediately and land must not pool it or ask for the next one.
+        stopped = true;
+        running = false;
+        spawnHandler.removeCallbacksAndMessages(null);
+        // Each landing removes its entry from falls, so the loop walks a copy.
+        for (Fall fall : new ArrayList<>(falls)) {
+            fall.abort();
+        }
+        recycledViews.clear();
     }
 
     /**
@@ -152,8 +194,11 @@
      * the final packet's onAnimationEnd leaves a count of 0, so the next spawn runs 500 ms later.
      */
     public static void scheduleSpawn(XXRedyuLackyPop popup) {
-        if (popup.running && popup.rootLayout.getChildCount() == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> spawnDorvoDex(popup), 500L);
+        // A late timer callback may set running again after the popup has closed, so stopped is
+        // checked too.
+        if (!popup.stopped && popup.running && popup.rootLayout.getChildCount() == 0) {
+            // Posted through the popup's own handler so stopRain can take it back.
+            popup.spawnHandler.postDelayed(() -> spawnDorvoDex(popup), 500L);
         }
     }
 
@@ -222,27 +267,71 @@
         float targetTop = base * 2 + DensityUtils.getScreenHeight(pop.getContext());
         v.setLayoutParams(params);
         pop.rootLayout.addView(v);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", startTop, targetTop);
-        anim.setDuration((long) pop.config.getSpeed());
-        anim.setInterpolator(new LinearInterpolator());
-        // A packet that has fallen through is taken off the layout and kept for reuse.
-        final XXDorvoDexView dex = v;
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is removed before scheduleSpawn runs so the child count can reach zero;
-                // it is pushed first so the next spawn can reuse it.
-                pop.rootLayout.removeView(dex);
-                pop.recycledViews.push(dex);
-                scheduleSpawn(pop);
-            }
-        });
-        v.setOnViewChangeListener(new LuckyFlyListener(pop, v, anim));
-        anim.start();
+        final Fall fall = new Fall(pop, v, startTop, targetTop);
+        v.setOnViewChangeListener(new LuckyFlyListener(pop, v, fall.animator));
+        fall.begin();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.pop_redyu_xx;
     }
+
+    /**
+     * One packet on its way down: the view, the animator that moves it and the clean-up at the
+     * end. The popup keeps every Fall in falls, because a view does not reveal the ObjectAnimator
+     * that is moving it.
+     */
+    public static final class Fall extends AnimatorListenerAdapter {
+        public final XXRedyuLackyPop pop;
+        public final XXDorvoDexView view;
+        public final ObjectAnimator animator;
+        /**
+         * Set by the first landing, so a view is never removed or pooled twice for one fall.
+         */
+        private boolean landed = false;
+
+        public Fall(XXRedyuLackyPop pop, XXDorvoDexView view, float fromY, float toY) {
+            this.pop = pop;
+            this.view = view;
+            animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+            animator.setDuration((long) pop.config.getSpeed());
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(this);
+        }
+
+        public void begin() {
+            // Recorded before the start, so even a fall that ends at once finds its own entry.
+            pop.falls.add(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the packet where it is and takes it off the layout.
+         */
+        public void abort() {
+            animator.cancel();
+            // Normally cancel has landed the packet already through onAnimationEnd. This covers an
+            // animator whose listeners were detached elsewhere.
+            land();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            land();
+        }
+
+        private void land() {
+            if (landed) return;
+            landed = true;
+            pop.falls.remove(this);
+            // The view is removed before scheduleSpawn runs so the child count can reach zero.
+            pop.rootLayout.removeView(view);
+            // A closed popup needs neither the view nor another packet.
+            if (pop.stopped) return;
+            // Pushed first so the next spawn can reuse it.
+            pop.recycledViews.push(view);
+            scheduleSpawn(pop);
+        }
+    }
 }
